On the question detail screen, the placeholder row under the header always says that no teacher has answered. That is false when replies exist but the detail marks them as not to be shown, and when the reply count is nonzero but no reply list has arrived yet.

The row should tell these situations apart: replies exist but are not open to view, replies are not loaded yet, and no replies at all. The last keeps today's wording and, like the other two, today's picture and layout. When reply rows appear, and when the header shows its reply title, must not change. Existing callers must keep working as they are.

The placeholder row in buildModels is the else side of one condition, hasData && detailBean?.IsShowReply != 0, and it always carries the text "暂无老师回答". That condition fails for two unrelated reasons: nothing is loaded, or something is loaded but IsShowReply is exactly 0. The first reason splits again, because an empty replyList can mean that no list has come in or that an empty one has. So one sentence stands for three situations and is only right for one of them.

The controller already holds most of what it needs to do better. hasReplyNum is true when the trimmed ReplyNum is neither empty nor "0", and showReply uses it to decide on the reply title in the header. This makes the present text contradict the screen itself: with IsShowReply at 1 and a nonzero count, the header receives showAllReplyTitle = true while the row below says that nobody has answered.

Take a bean with IsShowReply 1 and ReplyNum "3", passed to setData before any replies. Today hasData is false, hasReplyNum is true and showReply is true, so the header gets its title and the row reads "暂无老师回答". With the new lines the header is the same, but the row reads "老师回答尚未加载". Once a list of three replies arrives through setReplyData, hasData becomes true and the rows replace the placeholder as they do now.

The second example is a bean with IsShowReply 0 and two loaded replies. Today hasData is true but the second half of the condition is false, so the two replies are dropped and the row again denies that they exist. Under the new lines repliesHidden and replyExists are both true, and the row reads "老师回答暂未公开". The same text appears for IsShowReply 0 with a count of "3" and nothing loaded, since the count alone shows that there are answers.

What is missing from the present state is whether a reply list has actually been received. replyList cannot tell me, because setReplyData turns null into an empty mutable list. I therefore keep a separate boolean, replyListReceived. setReplyData sets it to whether the argument is non-null, and addReplyData sets it to true only inside the let, where a real list exists. Making replyList itself nullable would carry the same information, but it would push null handling into hasData, the row loop and the append, which is more disturbance than one flag.

I considered treating every setReplyData call as an answer, null included. The fragment that owns the controller does call setReplyData(null), and from here that could be a reset before a reload or the result of a failed request; which one still has to be checked. In both cases no list is in hand, so "not loaded" is the honest reading of null. This is also why the text says that the replies are not loaded rather than that they are loading: it stays true if a request has failed and nothing further is on its way.

The order of the checks matters. Hidden comes first, because a viewer who may not see the replies should not be told to expect them to load. Not loaded comes next and needs a nonzero count plus no received list. Everything else falls to the existing text. In that second branch I do not need to test hasData: the else side with hasData true is only reachable when repliesHidden is true, and then replyExists is true as well, so the first branch has already taken it.

Several edge cases keep the old sentence on purpose. With a null bean or a blank count there is no evidence that replies exist, so claiming that they are not loaded would be a guess. A count of "0" gives the same result even with IsShowReply 0, because there is nothing to hide. If the count is "3" but a real empty list arrives, I trust the list over the count and say that there are no replies; the header title still follows the count, as today.

For the condition itself I name the check repliesHidden and write the branch as hasData && !repliesHidden, which is equivalent to the comparison with != 0, a null value included. It reads the local detailBean copy, so the row branch and the placeholder text agree within one build. replyExists likewise only names the hasData || hasReplyNum expression that showReply already contains, so the header receives the same value for the same inputs.

The three texts belong together with their reasons, so I put them in a small private enum, ReplyPlaceholder, instead of scattering literals across branches. Letting the caller pass the text in would be the other way, but the caller would then have to repeat the count and visibility logic that lives here. The row keeps its id "emptyDataView", its picture, margin and background, so moving from one situation to another should simply rebind the same row. No public signature changes, and the fragment's calls to setData, setReplyData and addReplyData need nothing new.

A test should pin down the text for each combination: count "3" with no list received, with a null list, and with an empty list; IsShowReply 0 with loaded replies, with only a count, and with " 0 ". It should also cover a list received first and then cleared with setReplyData(null), which must return to the not loaded text, and addReplyData(null), which must leave the flag alone. Finally, it should check that a null bean with loaded replies still yields reply rows and no placeholder.

@@ -1,6 +1,8 @@
 /*
  * Builds the detail screen list: an optional header row from the detail bean, then either one row
- * per reply or a single empty-state row. setData, setReplyData and addReplyData each store state
+ * per reply or a single empty-state row. The text of that row tells apart replies that are hidden,
+ * replies that are not loaded yet and no replies at all; ReplyPlaceholder holds the three texts.
+ * setData, setReplyData and addReplyData each store state
  * and call requestModelBuild, which reruns buildModels. The click lambdas read click and clickAdd
  * only when a row is tapped, so setOnClick and setOnClickAdd work whether they are called before
  * or after the data arrives.
@@ -17,7 +19,22 @@
 import com.lorraro.providence.ext.getDp
 
 internal class TalkingSpaceDetailController : AsyncEpoxyController() {
+    // Why there are no reply rows, with the text that the empty-state row shows for it.
+    private enum class ReplyPlaceholder(val text: String) {
+        // Replies exist, but IsShowReply is 0.
+        HIDDEN("老师回答暂未公开"),
+
+        // The detail bean counts replies, but no reply list has been received.
+        NOT_LOADED("老师回答尚未加载"),
+
+        // Nothing points to any reply.
+        NONE("暂无老师回答")
+    }
+
     private var replyList: MutableList<TalkingSpaceReplyBean> = mutableListOf()
+
+    // Tells a received empty list from no list at all; replyList is empty in both cases.
+    private var replyListReceived = false
     var detailBean: TalkingSpaceDetailBean? = null
     var currentPlayUrl = "" //当前播放的链接
 
@@ -26,10 +43,11 @@
         val num = detailBean?.ReplyNum?.trim() ?: ""
         // A count of "0" means no replies, e.g. " 0 " trims to "0" and gives false.
         val hasReplyNum = num.isNotEmpty() && num != "0"
+        // Either loaded replies or a nonzero count shows that there are replies.
+        val replyExists = hasData || hasReplyNum
         val switch = detailBean?.IsShowReply == 1
-        // The header's reply title needs IsShowReply exactly 1 plus either loaded replies or a
-        // nonzero count.
-        val showReply = switch && (hasData || hasReplyNum)
+        // The header's reply title needs IsShowReply exactly 1 plus existing replies.
+        val showReply = switch && replyExists
         // The local copy lets the null check smart-cast, which the mutable property alone does not
         // allow.
         val detailBean = detailBean
@@ -41,7 +59,8 @@
 
         // Reply rows show whenever replies are loaded, unless IsShowReply is exactly 0, so a null
         // bean still shows them.
-        if (hasData && detailBean?.IsShowReply != 0) {
+        val repliesHidden = detailBean?.IsShowReply == 0
+        if (hasData && !repliesHidden) {
             // Row ids use the bean ID and fall back to the index; voiceTextHash changes when
             // voice2textStr changes, and is 0 when it is null.
             replyList.forEachIndexed { index, bean ->
@@ -53,7 +72,14 @@
                     }.voiceTextHash(bean.voice2textStr?.hashCode() ?: 0).addTo(this)
             }
         } else {
-            EmptyDataView_().id("emptyDataView").contentStr("暂无老师回答")
+            // Hidden goes first: whoever may not see the replies should not wait for them to load.
+            // Loaded replies only get here when they are hidden, so the second case has none.
+            val placeholder = when {
+                repliesHidden && replyExists -> ReplyPlaceholder.HIDDEN
+                hasReplyNum && !replyListReceived -> ReplyPlaceholder.NOT_LOADED
+                else -> ReplyPlaceholder.NONE
+            }
+            EmptyDataView_().id("emptyDataView").contentStr(placeholder.text)
                 .resId(R.mipmap.empty_data)
                 .marginLeft(getDp(15))
                 .backgroundSource(R.drawable.round_white_15)
@@ -70,15 +96,19 @@
     }
 
     fun setReplyData(list: List<TalkingSpaceReplyBean>?) {
-        // A null list clears the replies.
+        // A null list clears the replies and counts as not received, so a nonzero reply count then
+        // gives the not-loaded text. An empty list counts as received.
         replyList = list?.toMutableList() ?: mutableListOf()
+        replyListReceived = list != null
         requestModelBuild()
     }
 
     fun addReplyData(list: List<TalkingSpaceReplyBean>?) {
-        // A null list appends nothing, but the rebuild still runs.
+        // A null list appends nothing and leaves replyListReceived as it is, but the rebuild still
+        // runs.
         list?.let {
             replyList.addAll(list)
+            replyListReceived = true
         }
         requestModelBuild()
     }
